The date dialog can still report a day that does not exist. The number of days shown depends only on month changes, so changing the year never updates it. Choosing 29 February 2028 and then turning the year to 2027 leaves day 29 selected. The weekday and the confirmed date then quietly roll over into March. Shrinking the day list can also leave the selected day past its end.

Wanted: whenever the year or month changes, including through the Today button, the day wheel should offer exactly that month's days. A selected day past the end should move to the month's last day.

The dialog keeps its wheels and the day adapter in static fields. The day adapter starts at 1 to 31. During construction, its maximum is set once from today's month with `getActualMaximum`. After that, only the month wheel has a listener that resizes it, `MonthWheelListener`. The year wheel has just the shared `WeekdayWheelListener`. From what I know of the program, `MonthWheelListener` ends by calling `dayAdapter.setMaxValue(maxDays)`. How it arrives at `maxDays`, and whether it also moves the day wheel, still has to be checked. Probably it only sets the maximum.

The month's length depends on the year as well as the month, because of February. With the current wiring, a year change never touches the day range. Take February 2028, a leap year, with day 29 (item 28) selected, and turn the year wheel to 2027. The adapter still offers 29 days and the day item stays at 28.

`getSelectedDate` then calls `calendar.set(2027, 1, 29, 0, 0)` on a lenient `Calendar`. That rolls over to 1 March 2027, so the weekday wheel shows March's weekday while the wheels read 02/29. `DateConfirmListener` reads the same three items and builds year 2027, month 1, day 29. Unless it switches leniency off, which would need checking, it also lands on 1 March. The user sees one date and gets another.

A second weakness shows up when the range shrinks. Setting a smaller maximum on the adapter does not move the wheel's current item. If day 31 (item 30) is selected and the range drops to 28, the item is left beyond the adapter's end. `getCurrentItem` would still report 30, and both `getSelectedDate` and the confirm listener would compute day 31. From the lines above, nothing in this class guards against that. Whether `MonthWheelListener` does is probably not the case, since it only sets the maximum.

My answer is one piece of logic in this class that computes the month's length and fits the day wheel to it. I will call it `updateDayRange`. It is backed by a small `getDaysInMonth(year, month)` helper. The helper clears a `Calendar`, sets it to day 1 of the given month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first and using day 1 means no leftover field or lenient rollover can move it into another month.

`updateDayRange` reads the year and month items and computes the maximum. If the day item is past `maxDays - 1`, it moves the item to `maxDays - 1`. Only then does it call `dayAdapter.setMaxValue(maxDays)`.

The order matters. While shrinking, the old adapter still has at least current item + 1 items, which is more than `maxDays`. So `maxDays - 1` is a valid index at the moment `setCurrentItem` is called. When the range grows, no clamp is needed.

To run this on both wheels, I add a small nested `DayRangeListener` that implements `OnWheelChangedListener` from the spinner wheel library, which the file already depends on, and calls `updateDayRange`. It needs one new import. On the year wheel, I add it before the shared weekday listener so the weekday is worked out from the clamped day. The clamp goes through `dayWheel.setCurrentItem`, which also fires the day wheel's weekday listener, so the weekday wheel follows either way.

On the month wheel, the new listener takes the place of `MonthWheelListener`. I considered keeping that class and simply adding the same kind of listener to the year wheel. But it would still leave the day item unclamped on month changes, and its maximum might disagree with the one computed here. One listener on both wheels keeps the rule in a single place. The `MonthWheelListener` class itself stays in the program; this dialog just no longer registers it.

`setSelectedDate`, which the Today button calls with `Calendar.getInstance()`, needs the same care. It sets year, then month, then day. Those `setCurrentItem` calls probably fire the changing listeners when the value actually changes. Rather than rely on that, I call `updateDayRange` explicitly after the month is set and before the day is set. For example, if the user is on February with 28 days and today is 31 March, the range is already 31 when `dayWheel.setCurrentItem(30)` runs, so the index is valid. With that in place, the separate initial `getActualMaximum`/`setMaxValue` step in `showDateDialog` becomes redundant. I drop it and let `setSelectedDate(calendar)` fit the range to today's month. The comment there, the day wheel's "starts with 31 days" comment, the month wheel comment and the header paragraph that credits `MonthWheelListener` all need rewording to stay true.

As a last guard, `getSelectedDate` caps the day at `getDaysInMonth(year, month)` before calling `calendar.set`. If the day item were ever stale, for instance during a listener callback that runs before the range update, the computed weekday would be the month's last day and never a day in the following month. Hour and minute still go to 0 and seconds and milliseconds keep their current values, so the doc comment about that stays accurate. The example in that comment still holds: items 1, 1 and 27 give February 28 of baseYear + 1, because 28 is within February in any year.

Going back to the first example under the new lines: turning from 2028 to 2027 with February and item 28 selected fires `DayRangeListener`. It computes 28 days, moves the day item to 27 and sets the adapter maximum to 28. `getSelectedDate` then gives 28 February 2027, and the confirm listener reads year 2027, month 1, day 28. Turning back to 2028 grows the range to 29 but leaves the day at 28 rather than jumping. That seems right: nothing should pick a day the user did not choose.

The second example: January with day 31 selected, turning the month to February 2027. Today the result depends on `MonthWheelListener` and probably leaves item 30 in place. With the change, the item becomes 27 and the maximum 28.

Edge cases. Changes between months of equal length do nothing beyond resetting the same maximum. The last year on the wheel, 2090, is an ordinary year with no special handling. A year before `baseYear` in `setSelectedDate` still gives a negative item as before; that is outside this task.

Recursion is not a risk. The clamp's `setCurrentItem` only triggers the day wheel's weekday listener, which moves the weekday wheel, and that wheel has only the no-op listener.

A test should pin down a few cases. Turning the year from a leap February 29 to a non-leap year yields 28 days and day 28. Turning the month from 31 January to February clamps to the last day. The Today button from a shorter month can reach day 31. In every case, the weekday wheel matches the date that `DateConfirmListener` builds.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with year, month, day and weekday wheels and returns the chosen date
  * through an IndexedSetter. The wheels, the day adapter and the context are static fields so that
- * separate listener classes can reach them: MonthWheelListener resizes dayAdapter,
- * WeekdayWheelListener reads getSelectedDate and moves weekdayWheel, and DateConfirmListener reads
- * the three date wheels. Each call to showDateDialog overwrites those fields, so listeners act on
+ * separate listener classes can reach them: DayRangeListener, on the year and month wheels, fits
+ * dayAdapter and the day wheel to the chosen month, WeekdayWheelListener reads getSelectedDate and
+ * moves weekdayWheel, and DateConfirmListener reads the three date wheels. Each call to
+ * showDateDialog overwrites those fields, so listeners act on
  * the wheels of the most recently built dialog. Wheel items are offsets from the first value: year
  * from baseYear, day from 1, month from 0.
  */
@@ -24,6 +25,7 @@
 import android.widget.ToggleButton;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -65,9 +67,13 @@
      */
     static Calendar getSelectedDate()
     {
+        int year = yearWheel.getCurrentItem() + baseYear;
+        int month = monthWheel.getCurrentItem();
+        // A day beyond the month's length is held to its last day rather than rolling into the
+        // next month.
+        int day = Math.min(dayWheel.getCurrentItem() + 1, getDaysInMonth(year, month));
         Calendar calendar = Calendar.getInstance();
-        calendar.set(yearWheel.getCurrentItem() + baseYear, monthWheel.getCurrentItem(), dayWheel
-                .getCurrentItem() + 1, 0, 0);
+        calendar.set(year, month, day, 0, 0);
         return calendar;
     }
 
@@ -78,8 +84,37 @@
         // is Sunday.
         yearWheel.setCurrentItem(date.get(Calendar.YEAR) - baseYear);
         monthWheel.setCurrentItem(date.get(Calendar.MONTH));
+        // Fit the day wheel to the new month before choosing the day, so that a date past the end
+        // of the previously shown month is still reachable.
+        updateDayRange();
         dayWheel.setCurrentItem(date.get(Calendar.DATE) - 1);
         weekdayWheel.setCurrentItem(date.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Number of days in the given month (0-based) of the given year, e.g. 29 for February 2028.
+     */
+    static int getDaysInMonth(int year, int month)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the day wheel's range to the length of the month chosen on the year and month wheels.
+     * A selected day past the new end is moved to the month's last day first, while it is still
+     * a valid item of the larger range.
+     */
+    static void updateDayRange()
+    {
+        int maxDays = getDaysInMonth(yearWheel.getCurrentItem() + baseYear,
+                monthWheel.getCurrentItem());
+        if (dayWheel.getCurrentItem() > maxDays - 1) {
+            dayWheel.setCurrentItem(maxDays - 1);
+        }
+        dayAdapter.setMaxValue(maxDays);
     }
 
     /**
@@ -107,6 +142,9 @@
         yearAdapter.setItemResource(R.layout.wheel_text_centered);
         yearAdapter.setItemTextResource(R.id.text);
         yearWheel.setViewAdapter(yearAdapter);
+        // The length of February depends on the year, so the day range is refitted before the
+        // shared listener recomputes the weekday.
+        yearWheel.addChangingListener(new DayRangeListener());
         yearWheel.addChangingListener(changedListener);
         yearWheel.setId(0);
 
@@ -116,15 +154,14 @@
         monthAdapter.setItemResource(R.layout.wheel_text_centered);
         monthAdapter.setItemTextResource(R.id.text);
         monthWheel.setViewAdapter(monthAdapter);
-        // MonthWheelListener sets the day wheel to the new month's length, and the shared listener
+        // DayRangeListener fits the day wheel to the new month's length, and the shared listener
         // recomputes the weekday.
-        monthWheel.addChangingListener(new MonthWheelListener());
+        monthWheel.addChangingListener(new DayRangeListener());
         monthWheel.addChangingListener(changedListener);
         monthWheel.setId(1);
 
         dayWheel = (AbstractWheel) layout.findViewById(R.id.date);
-        // Starts with 31 days; the real maximum for the initial month is set after the wheels are
-        // positioned.
+        // Starts with 31 days; setSelectedDate below fits it to the initial month.
         dayAdapter = new NumericWheelAdapter(context, 1, 31, "%02d");
         dayAdapter.setItemResource(R.layout.wheel_text_centered);
         dayAdapter.setItemTextResource(R.id.text);
@@ -144,11 +181,9 @@
 
         // Set the initial value
         Calendar calendar = Calendar.getInstance();
+        // setSelectedDate also fits the day wheel to today's month, e.g. 29 days in a leap-year
+        // February; later year and month changes go through DayRangeListener.
         setSelectedDate(calendar);
-        // Uses today's month, e.g. 29 in a leap-year February; later month changes go through
-        // MonthWheelListener.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter.setMaxValue(maxDays);
 
         // Add click listeners
         {
@@ -175,6 +210,16 @@
     }
 
     /**
+     * Keeps the day wheel within the length of the month chosen on the year and month wheels.
+     */
+    static class DayRangeListener implements OnWheelChangedListener {
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            updateDayRange();
+        }
+    }
+
+    /**
      * Seven fixed weekday labels, Sunday first, built from string resources through the stored
      * context.
      */
